Each script callback spells out its own JavaScript call by hand: the function name is repeated as a string, and the parentheses, quotes and argument are concatenated separately each time. Adding another callback means copying that fragile string building again. Calls should be built one way, producing exactly the same scripts as today.

Both callbacks hand evalOnGLThread a script string they assemble themselves. getSwitch writes "getSwitch('" + str + "')" and VideoSuccessCallback writes "VideoSuccessCallback()". Each one restates the script function's name inside a literal and repeats the call syntax: the opening parenthesis, the quotes around arguments and the closing parenthesis. SDK will probably grow more callbacks, for example for other ad events. Each would copy this concatenation again, and a quote or parenthesis dropped in one of those copies would only show up as a script error at runtime.

I want one private static helper that takes the script function name and its string arguments as varargs. It wraps each argument in single quotes, separates them with commas, closes the call and passes the result to evalOnGLThread. I am not folding this into evalOnGLThread itself. That method's job is to hop onto the GL thread, and its comment about the final captured script should stay true as written. Varargs let the no-argument callback and the one-argument callback share the same path without overloads. The public static names getSwitch and VideoSuccessCallback stay exactly as they are, because SDK calls them.

The scripts must come out character for character the same. getSwitch("0,1,1") gives getSwitch('0,1,1') today and gives the same string through the helper: the name, '(', one quoted argument with no comma because it is the first, then ')'. VideoSuccessCallback() gives VideoSuccessCallback() both before and after, since an empty argument list adds nothing between the parentheses. A null str concatenates as null today, and StringBuilder.append(String) also writes null, so getSwitch('null') is unchanged. The argument is still inserted unchanged, with no escaping, so that behaviour is also the same. The comment on getSwitch stays accurate. The comment on evalOnGLThread, which says both callbacks go through it, is still true because the helper ends there.

A test should pin down the exact strings evaluated for getSwitch with a sample value and for VideoSuccessCallback. It should also check that they still run through runOnGLThread.

@@ -47,11 +47,11 @@
     public static void getSwitch(String str) {
         // str is put inside single quotes unchanged, so "0,1,1" becomes the script
         // getSwitch('0,1,1').
-        evalOnGLThread("getSwitch('" + str + "')");
+        callScript("getSwitch", str);
     }
 
     public static void VideoSuccessCallback() {
-        evalOnGLThread("VideoSuccessCallback()");
+        callScript("VideoSuccessCallback");
     }
 
     /**
@@ -65,6 +65,21 @@
                 Cocos2dxJavascriptJavaBridge.evalString(script);
             }
         });
+    }
+
+    /**
+     * Builds function('arg1','arg2',...) with each argument inside single quotes unchanged, and
+     * evaluates it on the GL thread. With no arguments the script is function().
+     */
+    private static void callScript(String function, String... args) {
+        StringBuilder script = new StringBuilder(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append('\'').append(args[i]).append('\'');
+        }
+        evalOnGLThread(script.append(')').toString());
     }
 
     //以下是生命周期回调
